The full-screen profile picture dialog packs everything into one long `onCreate`: four separate `getWindow()` calls for the window setup, two copies of the same "find the button, keep it in a local, attach an anonymous listener" pattern, and the whole Dexter permission chain buried inside the share button's click handler. This makes it hard to see at a glance what the dialog sets up. The dialog should be reorganised so that `onCreate` reads as a short outline of its steps. Behaviour must stay exactly as it is: same window flags, same order before the layout is set, same close and share actions.

Today `onCreate` does three unrelated jobs one after another. It prepares the window: no title feature, a transparent background drawable, the fullscreen system UI flag, and a MATCH_PARENT by MATCH_PARENT layout. Then it inflates `R.layout.full_view_profile_pic` and puts `SearchHandoff.instance.profileBitmap` into the `PhotoView`. Finally it wires two buttons. The window setup calls `getWindow()` four times in a row. Each button is found into an `ImageView` local that is only used once, and then gets an anonymous `View.OnClickListener`. The share listener holds the whole permission request inline: `Dexter.withActivity(activity)`, the two storage permissions, a `SharePermissionListener` built with `FullScreenPhotoDialog.this`, and `check()`.

Nothing here is broken. But each step is spread out and repeats its own boilerplate, so the method is longer than what it says. The window part is the most delicate, because `requestWindowFeature` must come before `setContentView`. Right now only a comment inside the method body guards that order. If I move the window work into its own private method, called on the line just before `setContentView`, the ordering rule has one obvious home. The comment can sit on that method instead of in the middle of `onCreate`.

Inside that method I fetch the window once into a local `Window`, and the three setters use it. This uses the same `Window` type the file already imports for the feature constant, so no new import is needed. `requestWindowFeature` stays first in the method, so the order of calls into the framework is exactly what it is today: feature request, background, system UI visibility, layout, and only then the content view.

For the buttons, the `ImageView` locals add nothing. Neither reference is read after `setOnClickListener`, and `setOnClickListener` is declared on `View`. So I can call `findViewById(R.id.close_dialog).setOnClickListener(...)` directly, and the same for `R.id.share_profile`. Once both locals are gone, nothing in the file uses `ImageView`, and its import goes too.

I thought about making the dialog itself implement `View.OnClickListener` and switching on the view id. That would put a public `onClick` on a class that other code constructs and that a test casts from `ShadowDialog.getLatestDialog()`. It would also turn two direct actions into an id dispatch, which is more indirect, not less. I also decided against lambdas: the file consistently uses anonymous classes, and I don't want to depend on the module's language level. So the anonymous listeners stay, but each body becomes one line. The close listener still calls `dismiss()`. The share listener calls a private `requestSharePermissions()` that holds the Dexter chain unchanged.

That helper is a method on the dialog, so `this` inside it is the dialog itself. The listener can be built as `new SharePermissionListener(this)` instead of the qualified `FullScreenPhotoDialog.this` that the anonymous class needed. The other arguments stay the same. `SharePermissionListener` reads `dialog.activity` for its toasts, for `getExternalCacheDir()` and for `startActivity`, and `HomeFragment` builds the dialog with `getActivity()`. Because of that, the public `activity` field and the constructor stay exactly as they are, and so does the field's javadoc about Dexter needing an activity.

Take two examples. When the dialog is created, the sequence today is: no-title feature, transparent `ColorDrawable`, `SYSTEM_UI_FLAG_FULLSCREEN`, layout at MATCH_PARENT and MATCH_PARENT, then `setContentView`. After the change, `setUpFullScreenWindow()` issues the same four calls in the same order, and `setContentView` follows on the next line. When the user taps share on a dialog built with activity A, today Dexter gets A, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, and a listener wrapping this dialog. After the change, the same values reach Dexter through `requestSharePermissions()`.

Edge cases are few. The bitmap is still read once, in `onCreate`, so the comment about an already open dialog not picking up a later handoff stays true, and I leave it where it is. If a layout ever lacked one of the ids, the old and new code would both fail with a null pointer at the same `setOnClickListener` call. `findViewById` on a dialog infers its return type, and with no target type it resolves to `View`, which is all the chained call needs.

The existing test that grabs the latest dialog should keep passing without changes, since the ids, views and listeners it can reach are the same. If I add anything to it, it should check that the dialog's window has no title and is full size after `show()`. It should also check that clicking `R.id.share_profile` still starts the permission flow and that clicking `R.id.close_dialog` dismisses the dialog. That pins the behaviour that the reorganisation must not disturb.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 
 import app.search.SearchHandoff;
 
@@ -38,12 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must be requested before setContentView, since window features cannot be changed after
-        // content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setUpFullScreenWindow();
         setContentView(R.layout.full_view_profile_pic);
 
         PhotoView photoView = findViewById(R.id.photo_view);
@@ -51,28 +45,39 @@
         // in an already open dialog.
         photoView.setImageBitmap(SearchHandoff.instance.profileBitmap);
 
-        ImageView closeButton = findViewById(R.id.close_dialog);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        ImageView shareButton = findViewById(R.id.share_profile);
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.share_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dexter.withActivity(activity)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new SharePermissionListener(FullScreenPhotoDialog.this))
-                        .check();
-
+                requestSharePermissions();
             }
         });
     }
+
+    /**
+     * Must run before setContentView, since window features cannot be changed after content is
+     * added.
+     */
+    private void setUpFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void requestSharePermissions() {
+        Dexter.withActivity(activity)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new SharePermissionListener(this))
+                .check();
+    }
 }
